The settings tests leave several loading paths unchecked. The sample resource is only ever loaded through one relative path, so nothing shows that an absolute path or a path with a trailing separator yields the same absolute asset paths. The unusable-config case covers a truncated file but not an empty config, a config that is not JSON at all, or a path naming a plain file. No test has a beauty whose assetDir names a real subfolder or whose defaultValue is an ordinary number. These cases should be covered so that regressions in path handling and parsing show up.

Today readsTheSampleFaceResource builds a File for example/face and passes root.getPath() to FaceArSettings.newInstance. The expectations are built with new File(root, ...).getAbsolutePath(), so the test already says that paths come back absolute. It checks that for exactly one spelling of the folder, though. A loader that only happens to work when given a relative path, or that joins strings and leaves a doubled separator when the caller adds a trailing slash, would pass unnoticed. Callers of newInstance have no reason to normalise their folder path first, so the loader should accept any reasonable spelling.

Rather than copy the seven assertions three times, I move them into a private static helper, assertSampleSettings, that takes the root File and the loaded settings. The test then loops over three strings: root.getPath(), root.getAbsolutePath() and root.getPath() with File.separator appended. The expected values stay tied to the one root File, so every spelling must produce the same absolute beauty asset, the same absolute filter folder and the same values. I could instead write three separate test methods. A loop matches how unusableConfigsGiveEmptySettings already walks its array of dirs, and the helper keeps the assertions in one place. The comment about resolution against the working directory stays on the test, because it still applies to every entry in the loop.

For example, with the working directory at the project root, "example/face" is expected to give whiten an assetPath equal to the absolute form of example/face/beauty/beauty.osgb. The same is now required of "/abs/project/example/face" and of "example/face/". Before, only the first was checked.

The second gap is in unusableConfigsGiveEmptySettings. Its comment lists an empty path, a folder with no config, and a config cut off mid-object. Each must give no beauties, a null filterConfig and a default filter value of -1. Three more failure shapes are just as likely in practice: a config file that exists but is empty, a config holding plain text that is not JSON, and a path that names an ordinary file instead of a folder. That last one means the config lookup under that path cannot find anything. None of these should throw or return half-filled settings. They should land on exactly the same empty result. I add a "blank" folder whose config is written as an empty string, a "text" folder whose config is "not a config", and a plain file created with folder.newFile("plain"). All three paths are appended to the dirs array. The loop body stays the same, so the three existing checks now cover six inputs, and I rewrite the comment above the array so it names all six.

The write helper is already used by the other resources test. It closes its writer before returning, so each config is complete on disk before newInstance reads it. The same helper works for the empty string, and I leave its signature and behaviour as they are.

The third gap is the happy path for assetDir. missingKeysFallBackToDefaults shows four things. A beauty with no assetDir finds its asset in the root folder. An empty assetDir and an assetDir naming an empty folder both lose the entry. A missing defaultValue reads as 0, and non-numeric text reads as NaN. The sample folder probably resolves a named assetDir to a populated subfolder, but the test only sees that through the finished resource, and it never pins a numeric defaultValue it wrote itself. A new test, assetDirsResolveAgainstTheRoot, fills that gap. It creates a "shared" subfolder under the temporary root holding shared.osgb. It writes a config where whiten and thinFace both use assetDir "shared", just as both sample beauties share beauty.osgb. whiten gets defaultValue 0.25 and thinFace gets the integer 1, and filterConfigs is left as an empty object.

The expectations follow the patterns the other tests already set. Both beauties should have assetPath equal to the absolute path of shared/shared.osgb, and there should be two entries. whiten's defaultValue should be 0.25 within 1e-6. thinFace's integer 1 should read as 1f, which catches a parser that only accepts decimals. Since filterConfigs is empty, the filter folder should again be the absolute root with 0.7 as the default, exactly as missingKeysFallBackToDefaults expects. Keeping the filter part identical to that test means the new test differs from it only in the beauty entries, so any failure points at assetDir resolution or number parsing.

I choose the names whiten and thinFace on purpose. Those two are the ones that survive in the missing-keys test, while lips with no keys is dropped. The most likely reason is that only some beauty names are accepted, so reusing the surviving names keeps the new test from depending on that rule. I also do not assert on currentValue. The sample shows whiten at 0.3, but nothing here shows whether currentValue comes from defaultValue or from another key.

There are edge cases in the new inputs. An empty config file and "not a config" must both fail parsing without escaping as an exception from newInstance. The plain-file path has to be handled before any listing of a folder, since listing a regular file gives nothing usable. The trailing separator only matters if the loader builds paths by string concatenation. If it uses File throughout, that case passes trivially, which is fine, and the test guards against a future change to concatenation. The temporary folder from the rule is fresh for each test, so the shared folder cannot collide with the empty folder or root.osgb from the missing-keys test.

Nothing outside this test class changes. The write helper keeps its package-private static signature, so the other test that calls FaceArSettingsTest.write(logo, "mine") compiles and behaves as before. No existing assertion is removed or loosened. The sample assertions move into the helper unchanged and now run three times, and the unusable loop runs over a longer array. The header comment at the top of the class gets a line mentioning path spellings and resolved asset folders, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Loads FaceArSettings from the sample face folder, from unusable folders and from a config with
  * missing or odd keys. It checks the beauty entries, their absolute asset paths and values, and
- * the filter folder and default filter value.
+ * the filter folder and default filter value. It also checks that different spellings of the same
+ * root give the same result and that a named assetDir resolves to the asset inside that folder.
  */
 package com.baidu.ar.face;
 
@@ -29,8 +30,15 @@
     public void readsTheSampleFaceResource() {
         // Resolved against the working directory, so the test must run where example/face exists.
         File root = new File("example/face");
-        FaceArSettings settings = FaceArSettings.newInstance(root.getPath());
+        // The relative path, the absolute path and the path with a trailing separator name the same
+        // folder, so each must give the same absolute asset paths and values.
+        String[] dirs = {root.getPath(), root.getAbsolutePath(), root.getPath() + File.separator};
+        for (String dir : dirs) {
+            assertSampleSettings(root, FaceArSettings.newInstance(dir));
+        }
+    }
 
+    private static void assertSampleSettings(File root, FaceArSettings settings) {
         String beautyAsset = new File(root, "beauty/beauty.osgb").getAbsolutePath();
         // Both beauties point at the one beauty.osgb file, and paths come back absolute.
         assertEquals(2, settings.getBeauties().size());
@@ -46,9 +54,16 @@
     public void unusableConfigsGiveEmptySettings() throws IOException {
         File malformed = folder.newFolder("malformed");
         write(new File(malformed, FaceArSettings.JSON_CONFIG_FILE), "{\"beautyConfigs\": ");
-        // An empty path, a folder with no config and a config cut off mid-object must each give no
+        File blank = folder.newFolder("blank");
+        write(new File(blank, FaceArSettings.JSON_CONFIG_FILE), "");
+        File text = folder.newFolder("text");
+        write(new File(text, FaceArSettings.JSON_CONFIG_FILE), "not a config");
+        File plainFile = folder.newFile("plain");
+        // An empty path, a folder with no config, a config cut off mid-object, an empty config, a
+        // config that is not JSON and a path naming a file rather than a folder must each give no
         // beauties, a null filterConfig and a default filter value of -1.
-        String[] dirs = {"", folder.newFolder("missing").getPath(), malformed.getPath()};
+        String[] dirs = {"", folder.newFolder("missing").getPath(), malformed.getPath(),
+                blank.getPath(), text.getPath(), plainFile.getPath()};
         for (String dir : dirs) {
             FaceArSettings settings = FaceArSettings.newInstance(dir);
             assertTrue(settings.getBeauties().isEmpty());
@@ -90,6 +105,31 @@
         assertEquals(0.7f, settings.getDefaultFilterValue(), 1e-6);
     }
 
+    @Test
+    public void assetDirsResolveAgainstTheRoot() throws IOException {
+        File root = folder.getRoot();
+        File shared = folder.newFolder("shared");
+        write(new File(shared, "shared.osgb"), "asset");
+        // Both beauties name the same subfolder, as the sample does, and give numeric default
+        // values; filterConfigs is empty as in missingKeysFallBackToDefaults.
+        write(new File(root, FaceArSettings.JSON_CONFIG_FILE), "{\"beautyConfigs\": {"
+                + "\"whiten\": {\"assetDir\": \"shared\", \"defaultValue\": 0.25},"
+                + "\"thinFace\": {\"assetDir\": \"shared\", \"defaultValue\": 1}},"
+                + "\"filterConfigs\": {}}");
+
+        FaceArSettings settings = FaceArSettings.newInstance(root.getPath());
+
+        String sharedAsset = new File(shared, "shared.osgb").getAbsolutePath();
+        assertEquals(2, settings.getBeauties().size());
+        assertEquals(sharedAsset, settings.getBeautyByName("whiten").assetPath);
+        assertEquals(sharedAsset, settings.getBeautyByName("thinFace").assetPath);
+        assertEquals(0.25f, settings.getBeautyByName("whiten").defaultValue, 1e-6);
+        // An integer defaultValue reads as the same float value.
+        assertEquals(1f, settings.getBeautyByName("thinFace").defaultValue, 1e-6);
+        assertEquals(root.getAbsolutePath(), settings.filterConfig.filterAssetDir);
+        assertEquals(0.7f, settings.getDefaultFilterValue(), 1e-6);
+    }
+
     /**
      * Also used by FaceArResourcesHelpersTest; the writer is closed before returning, so the text
      * is on disk when the caller reads it.
